The name highlighting in the e-car push dialog misbehaves. A driver or manager name at the very start of the message is never coloured. When the "required" name is missing from the text, the other name's highlight is thrown away and the message shows plain. An empty name can make the dialog fail outright.

Highlighting should be predictable. Every name that appears gets coloured, at any position. A missing name loses only its own colour. An empty name is ignored.

For update messages, which names are coloured should still depend on the user identity, as it does today.

Two helpers in this dialog decide which parts of the push text are coloured: updateTextSpan for update messages and insertTextSpan for insert messages. Each reads "userIdentity" from UserSharedPreferences, builds a SpannableStringBuilder from msg, and tries to colour the driver name and the manager name. The two names are treated in different ways.

One name is "optional". It is coloured only when its start index is strictly greater than 0, so a name found at index 0 gets no highlight at all. The other name is "required". When it is not found, the method calls mTextContent.setText(msg) and returns. That discards the style it has already built, including any optional highlight that was set.

This explains the odd results. An update message for a "useman" or "manager" user that starts with the driver's name shows only the manager coloured. An insert message for a non-"useman" user that lacks the manager name shows no colour at all, even though the driver name is present and its span was already set on style.

The asymmetry does not seem to serve any purpose. The role swap in insertTextSpan shows this. For "useman" the manager is optional and the driver is required. For everyone else it is the reverse. In both branches the same occurrences are looked for: indexOf(MANAGER) and lastIndexOf(DRIVER_NAME). The only difference is which missing name wipes out the other.

There is also a real failure case. If the required name is the empty string, indexOf returns 0, lastIndexOf returns msg's length, and the end equals the begin. None of the bail-out conditions (begin < 0, end < 0, begin > end) is true, so setSpan is called with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with those flags by throwing IllegalArgumentException. That throw comes from inside onViewCreated. The optional path happens to escape this only because of its "begin > 0" test.

The rule I want is simple. Colour each name wherever the chosen occurrence is found, including index 0. Skip a name that is absent or empty. Never let one name's absence affect the other. For updates the identity still selects which names count. "useman" and "manager" colour the first DRIVER_NAME and the last MANAGER. "driver" and "drivermanager" colour the first MANAGER. Anyone else gets plain msg. I am keeping the first/last choice of occurrence exactly as it is now, because it presumably reflects how the server words these messages.

For inserts, both identity branches end up identical under this rule: first MANAGER and last DRIVER_NAME. Keeping an identity check that no longer changes anything would only suggest a difference that isn't there. So insertTextSpan stops reading the preference and colours both names for every identity. Its doc comment has to say so. The file's header comment says highlighting follows the stored identity, so it needs to narrow that claim to update messages.

Mechanically, all of this repeats one step: find an occurrence, check it, and set a fresh ForegroundColorSpan over [begin, begin + length). I am pulling that into a private helper, highlightName(style, msg, name, last). It returns early for an empty name or a negative index, and otherwise sets a new span. Each call creates its own span object. That matters, because setting the same span object twice on one Spannable only moves it, which the existing doc comment already warns about.

The colour literal 0xFFFF7B40 is repeated in every branch, so it becomes one HIGHLIGHT_COLOR constant next to the fields. I considered a smaller change: loosen each "begin > 0" to "begin >= 0" and delete the early returns in place. That would leave four nearly identical blocks, each with its own triple of index checks, and the empty-name crash would still need handling in each one. One helper puts that reasoning in a single place.

Some edge cases are worth spelling out. A name that is not in msg gives -1 from indexOf and lastIndexOf, and the helper skips it. A name at index 0 now gets a span from 0 to its length. If the driver and manager names are the same string and occur once, the first and last occurrence are the same range. Two spans of the same colour then cover it, which looks identical to one and is what happens today too.

When no span is set in an identity branch, mTextContent now receives a SpannableStringBuilder with no spans instead of the plain String. The two render the same. The fall-through branch of updateTextSpan still passes msg directly. The null requirement is unchanged: msg, DRIVER_NAME and MANAGER must be non-null, because the helper calls length and indexOf on them. I am updating the comment in onViewCreated to name the helper instead of updateTextSpan alone.

First example: an update message with identity "useman", msg "ABC updated the trip for XYZ", DRIVER_NAME "ABC" and MANAGER "XYZ". Today beginYies is 0, so the driver is not coloured. lastIndexOf("XYZ") is 25, so the manager span covers 25 to 28. With the new rule the driver span covers 0 to 3 and the manager span still covers 25 to 28.

Second example: an insert message with identity "driver", msg "New trip for ABC", DRIVER_NAME "ABC" and a MANAGER that does not occur in msg. Today lastIndexOf("ABC") is 13, so a span from 13 to 16 is set. Then indexOf(MANAGER) is -1, the method calls setText(msg), and the text shows with no colour. With the new rule the span from 13 to 16 stays and is shown. With an empty MANAGER in the same message, today's "useman" insert path reaches the zero-length setSpan on the driver side if DRIVER_NAME is empty. The update "useman" path does the same for an empty MANAGER. The new code simply skips empty names.

A test should set "userIdentity" for each of the five cases: "useman", "manager", "driver", "drivermanager" and an unknown value. For update messages it should check the ForegroundColorSpan ranges on mTextContent's text, including a name at index 0, a missing name next to a present one, and an empty name that must not throw. For insert messages it should show that the result is the same for "useman" and any other identity: first manager and last driver coloured whenever they occur.

Nothing outside these helpers changes. The sign branch, the update and insert field filling, the auto-dismiss, and newInstance, which ECarActivity calls as new ECarDialogFragment().newInstance(params), all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a pop-up dialog for an e-car push message whose layout and text depend on the runtime
  * class of the Parcelable passed in under the "params" argument. onViewCreated reads that argument
  * and shows one of three blocks: update, insert or sign. It highlights names inside the message
- * text according to the user identity stored in UserSharedPreferences. It then fills the block's
+ * text: update messages by the user identity stored in UserSharedPreferences, insert messages
+ * the same way for every identity. It then fills the block's
  * fields and posts a task that closes the dialog after five seconds. The TextView fields are bound
  * in onViewCreated, and the helper methods read them, so the helpers must only run after that
  * binding.
@@ -40,6 +41,9 @@
     TextView mTextContent;
     TextView mTextSignContent;
     Parcelable params;
+
+    /** Colour used for every highlighted name in the message text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7B40;
 
     /**
      * Wraps params in a new instance's argument Bundle under the key "params", which onViewCreated
@@ -89,7 +93,7 @@
         if (params instanceof ECarPushUpdateBean) {
             mTextStatus.setText(getResources().getString(R.string.ecar_dialog_update));
             // The message, driver name and manager name must all be non-null, because
-            // updateTextSpan calls indexOf and length on them.
+            // highlightName calls indexOf and length on them; the insert branch has the same need.
             updateTextSpan(((ECarPushUpdateBean) params).getMsg(),((ECarPushUpdateBean) params).getMsgDetail().getDRIVER_NAME(),((ECarPushUpdateBean) params).getMsgDetail().getMANAGER());
             mLayoutECarDialogUpdate.setVisibility(View.VISIBLE);
             initUpdate(view, (ECarPushUpdateBean) params);
@@ -127,50 +131,23 @@
 
     /**
      * Picks which names to colour from the stored "userIdentity"; a missing preference yields "",
-     * which falls to the plain-text branch. Each colour is a separate span object because
-     * re-setting one span object on a Spannable only moves its range.
+     * which falls to the plain-text branch. "useman" and "manager" see the first driver name and
+     * the last manager name coloured; "driver" and "drivermanager" see the first manager name.
+     * A name is coloured wherever it is found, including at the start of msg, and a name that is
+     * missing or empty only loses its own highlight.
      */
     private void updateTextSpan(String msg, String DRIVER_NAME, String MANAGER) {
         String mUserIdentity = UserSharedPreferences.getString("userIdentity", "");
         if (mUserIdentity.equals("useman")||mUserIdentity.equals("manager")) {
             SpannableStringBuilder style = new SpannableStringBuilder(msg);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF7B40);
-
-            // The span covers [begin, begin + length), end exclusive; for a 3-character driver
-            // name found at index 5 it spans 5 to 8. A name at index 0, or not found (-1), gets no
-            // highlight.
-            int beginYies = msg.indexOf(DRIVER_NAME);
-            int endYies = beginYies + DRIVER_NAME.length();
-
-            if (beginYies > 0 && endYies > 0 && beginYies < endYies) {
-                style.setSpan(redSpan, beginYies, endYies, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ForegroundColorSpan yesSpan = new ForegroundColorSpan(0xFFFF7B40);
+            highlightName(style, msg, DRIVER_NAME, false);
             // The manager match uses lastIndexOf, so if the name appears twice only the later
             // occurrence is coloured.
-            int beginToday = msg.lastIndexOf(MANAGER);
-            int endToday = beginToday + MANAGER.length();
-
-            // If the manager name is absent, the plain msg is shown and the driver highlight
-            // already built in style is dropped too.
-            if (beginToday < 0 || endToday < 0 || beginToday > endToday) {
-                mTextContent.setText(msg);
-                return;
-            }
-            style.setSpan(yesSpan, beginToday, endToday, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightName(style, msg, MANAGER, true);
             mTextContent.setText(style);
         } else if (mUserIdentity.equals("driver")||mUserIdentity.equals("drivermanager")) {
             SpannableStringBuilder style = new SpannableStringBuilder(msg);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF7B40);
-            // Driver-side identities see only the first occurrence of the manager name coloured;
-            // when it is not found, the text stays plain.
-            int beginToday = msg.indexOf(MANAGER);
-            int endToday = beginToday + MANAGER.length();
-            if (beginToday < 0 || endToday < 0 || beginToday > endToday) {
-                mTextContent.setText(msg);
-                return;
-            }
-            style.setSpan(redSpan, beginToday, endToday, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightName(style, msg, MANAGER, false);
             mTextContent.setText(style);
         } else {
             mTextContent.setText(msg);
@@ -178,54 +155,35 @@
     }
 
     /**
-     * Like updateTextSpan, but the roles swap: the first MANAGER match is colour-optional and the
-     * last DRIVER_NAME match is required for "useman". Every other identity, including "", gets
-     * the reverse requirement.
+     * Colours the first MANAGER match and the last DRIVER_NAME match in msg, the same way for
+     * every user identity. A name is coloured wherever it is found, including at the start of
+     * msg, and a name that is missing or empty only loses its own highlight.
      */
     private void insertTextSpan(String msg, String DRIVER_NAME, String MANAGER) {
-        String mUserIdentity = UserSharedPreferences.getString("userIdentity", "");
-        if (mUserIdentity.equals("useman")) {
-            SpannableStringBuilder style = new SpannableStringBuilder(msg);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF7B40);
-            ForegroundColorSpan yesSpan = new ForegroundColorSpan(0xFFFF7B40);
-
-            // An optional highlight that needs a start index above 0; the driver check below
-            // decides whether any styling is shown at all.
-            int beginYies = msg.indexOf(MANAGER);
-            int endYies = beginYies + MANAGER.length();
-            if (beginYies > 0 && endYies > 0 && endYies > beginYies) {
-                style.setSpan(redSpan, beginYies, endYies, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int beginToday = msg.lastIndexOf(DRIVER_NAME);
-            int endToday = beginToday + DRIVER_NAME.length();
-            if (endToday < 0 || beginToday < 0 || beginToday > endToday) {
-                mTextContent.setText(msg);
-                return;
-            }
-            style.setSpan(yesSpan, beginToday, endToday, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextContent.setText(style);
-        } else {
-            // For non-"useman" identities the driver name is the optional highlight, and a missing
-            // manager name falls back to plain msg.
-            SpannableStringBuilder style = new SpannableStringBuilder(msg);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF7B40);
-            int beginYies = msg.indexOf(MANAGER);
-            int endYies = beginYies + MANAGER.length();
-            ForegroundColorSpan yesSpan = new ForegroundColorSpan(0xFFFF7B40);
-            int beginToday = msg.lastIndexOf(DRIVER_NAME);
-            int endToday = beginToday + DRIVER_NAME.length();
-
-            if (beginToday > 0 && endToday > 0 && endToday > beginToday) {
-                style.setSpan(yesSpan, beginToday, endToday, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (beginYies < 0 || endYies < 0 || beginYies > endYies) {
-                mTextContent.setText(msg);
-                return;
-            }
-            style.setSpan(redSpan, beginYies, endYies, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextContent.setText(style);
-        }
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+        highlightName(style, msg, MANAGER, false);
+        highlightName(style, msg, DRIVER_NAME, true);
+        mTextContent.setText(style);
+    }
+
+    /**
+     * Colours one occurrence of name inside style: the first one, or the last one when last is
+     * true. The span covers [begin, begin + length), end exclusive; for a 3-character name found
+     * at index 5 it spans 5 to 8, and a name at index 0 is coloured like any other. A name that
+     * is empty or not found (-1) leaves style untouched, since a zero-length exclusive span is
+     * rejected. Each call uses a separate span object because re-setting one span object on a
+     * Spannable only moves its range.
+     */
+    private void highlightName(SpannableStringBuilder style, String msg, String name, boolean last) {
+        if (name.length() == 0) {
+            return;
+        }
+        int begin = last ? msg.lastIndexOf(name) : msg.indexOf(name);
+        if (begin < 0) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        style.setSpan(span, begin, begin + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
